Nickname validation treats any character outside the Basic Multilingual Plane as two characters. A rare CJK ideograph from Extension B, or an emoji, is stored in Java as a surrogate pair, and both checks see two separate halves. The 15-character limit counts such a character twice. The special-character check counts both halves as odd symbols, even for a real Chinese ideograph. As a result, names made of legitimate rare characters are rejected as "special characters", and short names that include an emoji are wrongly refused. Both checks should count each character the user sees exactly once.

The save button applies three checks to the trimmed text: it must not be empty, it must not be longer than 15 characters, and isMessyCode must not find too many unusual symbols. The second and third checks both work in UTF-16 code units. The length check calls changedName.length(). isMessyCode turns the stripped text into a char array, uses its length as the denominator, and passes each char to Character.isLetterOrDigit and isChinese.

That is wrong for supplementary characters, meaning anything above U+FFFF. Java stores such a character as a high surrogate followed by a low surrogate. Each half on its own is neither a letter nor a digit, and Character.UnicodeBlock.of on a surrogate char returns HIGH_SURROGATES or LOW_SURROGATES, never a CJK block. isChinese does list CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but with a char parameter that branch can never match. Extension B starts at U+20000, so none of its characters fit in a single char. The method clearly intends to accept those ideographs, and it cannot.

Take a nickname of two Extension B ideographs, U+20000 and U+20001. Today the char array holds four surrogates. Not one of them is a letter, digit or CJK-block char, so count is 4 and chLength is 4. The ratio 1.0 is above 0.4, and the user is told "禁止输入特殊字符" for a name written entirely in Chinese. Now take "ab" followed by one emoji. The array is a, b and two surrogates, giving 2/4 = 0.5, so that name is rejected too, although only one of its three visible characters is a symbol. The length check has the same flaw: eight Extension B ideographs are 16 chars, so the name is refused as longer than 15 characters.

The fix is to count Unicode code points in both checks, because a code point is what the user perceives as one character here. For the length, String.codePointCount(0, length()) gives exactly that. I put it in a small private static helper, nickNameLength, next to the other fields, so the click handler reads as a plain comparison against 15. The comment above the trimming already speaks of the 15-character limit, so I extend it to say the limit counts code points and that a surrogate pair counts as one. The class header names the same checks, so it gets one sentence saying the last two count code points.

In isMessyCode, I replace the char array with a walk over the trimmed string. Each step reads codePointAt(i) and advances by Character.charCount of that code point. The denominator becomes codePointCount over the same string. Character.isLetterOrDigit and Character.UnicodeBlock.of both have int overloads in the standard library, so isChinese can take an int codePoint and keep its block list exactly as it is. The Extension B branch then becomes reachable. isChinese is private and has only this one caller, so changing its parameter type affects nothing else. The debugging System.out.print also needs an int variant, and new String(Character.toChars(codePoint)) prints the whole character instead of a lone surrogate.

I considered two other approaches. One is to keep the char loop and skip surrogates with Character.isSurrogate. That would let every emoji through uncounted, which weakens the symbol check instead of fixing it. The other is to normalise or strip supplementary characters in the regex step. That would change what the denominator means and hide the characters instead of classifying them. Walking by code point keeps the existing rules and applies them to whole characters.

The regex stage needs no change. Java's Pattern already matches \p{P} and \s by code point, so no surrogate pair is split before my loop runs. trim() only removes chars up to U+0020, and surrogates are far above that, so it cannot cut a pair either.

With the new lines, the two Extension B ideographs give count 0 and chLength 2. They pass the isLetterOrDigit test as letters, and if they did not, isChinese would now recognise their block. So 0/2 is not above 0.4, and the name is accepted. "ab" plus one emoji gives count 1 and chLength 3. The emoji is not a letter and sits in an emoji block rather than a CJK one, so 1/3 is about 0.33, and the name is accepted. "ab" plus two emoji gives 2/4 = 0.5 and is still rejected, so the check still does its job for names made mostly of symbols. Eight Extension B ideographs now measure 8 and pass the length check.

The documented examples in the isMessyCode comment still hold. "ab$$$" has five BMP code points, $ is a currency symbol rather than punctuation, and 3/5 = 0.6 gives true. "ab$" gives 1/3 and false. For text made only of BMP characters, the code point count equals the char count, and every int code point classifies exactly as the char did, so names that pass or fail today behave the same. I reword that comment to say "code points" instead of "characters" and add the surrogate examples.

One edge case is an unpaired surrogate, which an input method could in principle produce. codePointAt returns the surrogate value itself and charCount gives 1, so it is counted once as a non-letter in a surrogate block. That matches what the char loop did. Empty remaining text still gives chLength 0, so 0/0 is NaN, the comparison is false, and the name is accepted, just as the comment describes.

Nothing in the request changes. The nickname string sent in the form body, the value stored through setKeyNickname, and the RETURN_EXTRA result are all the same trimmed text. Only the local decision about whether to send it differs. The server probably applies its own length rule, and I still have to check how it measures nicknames. If it counts UTF-16 units or bytes, a 15-code-point name with many supplementary characters may now be rejected there instead. That would surface through the existing msg toast rather than as a silent failure.

The caller reads RETURN_EXTRA from the result intent and shows it as the nickname, and none of that changes. The toast texts, the 15 limit, the 0.4 threshold and the order of the checks also stay as they are.

isMessyCode is public and static, so a test can call it directly with strings built from code points. The cases to pin down are: two Extension B ideographs returning false, "ab" plus one emoji returning false, "ab" plus two emoji returning true, and the existing "ab$$$" true and "ab$" false cases, which should still hold. A test through the activity should check that a name of eight Extension B ideographs reaches the network call instead of triggering the length toast, and that sixteen of them still trigger it.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname, checks it locally, and posts it to the server. On success, the
  * new name is stored in user preferences and handed back to the calling activity. onCreate wires
  * the title-bar save button to three checks: empty, longer than 15 characters, and mostly unusual
- * symbols (through isMessyCode). Only input that passes all three reaches changeNickName.
+ * symbols (through isMessyCode). Both of the last two checks count Unicode code points, so a
+ * character outside the Basic Multilingual Plane counts once rather than as its two UTF-16 halves.
+ * Only input that passes all three reaches changeNickName.
  * changeNickName shows a progress dialog and sends the form through OkHttp; each outcome dismisses
  * the dialog and posts any toast back to the UI thread with runOnUiThread.
  */
@@ -56,6 +58,15 @@
 
     private static final String TAG = ChangeNickNameActivity.class.getSimpleName();
 
+    /**
+     * Number of characters in the nickname as a reader sees them. A supplementary character such
+     * as a CJK Extension B ideograph or an emoji is one code point but two UTF-16 chars, and
+     * String.length() would count it twice.
+     */
+    private static int nickNameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +82,13 @@
             @Override
             public void onClick(View view) {
                 // The text is trimmed before every check, so leading or trailing spaces neither
-                // count toward the 15-character limit nor reach the server.
+                // count toward the 15-character limit nor reach the server. The limit counts code
+                // points, so a rare ideograph or an emoji, stored as a surrogate pair, counts as one
+                // character rather than two.
                 changedName = tvNewNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(changedName)) {
                     Toast.makeText(ChangeNickNameActivity.this, "新的昵称名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (changedName.length() > 15) {
+                } else if (nickNameLength(changedName) > 15) {
                     Toast.makeText(ChangeNickNameActivity.this, "昵称最大字符长度不能大于15个字符", Toast.LENGTH_SHORT).show();
                 } else if (isMessyCode(changedName)) {
                     Toast.makeText(ChangeNickNameActivity.this, "禁止输入特殊字符", Toast.LENGTH_SHORT).show();
@@ -107,10 +120,12 @@
     /**
      * Returns true for CJK ideographs and also for characters in the CJK punctuation,
      * half/full-width forms and general punctuation blocks, so isMessyCode does not count
-     * full-width symbols as odd characters.
-     */
-    private static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+     * full-width symbols as odd characters. Takes a whole code point: a single char could never
+     * lie in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, which starts above U+FFFF, because such
+     * characters only appear in a String as surrogate halves.
+     */
+    private static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -124,12 +139,15 @@
     }
 
     /**
-     * Strips whitespace and Unicode punctuation (\p{P}), then counts the remaining characters that
+     * Strips whitespace and Unicode punctuation (\p{P}), then counts the remaining code points that
      * are neither letters, digits nor in the blocks isChinese accepts. Returns true when those
-     * exceed 40% of what remains. For example, "ab$$$" keeps all five characters because $ is a
-     * currency symbol rather than punctuation, giving 3/5 = 0.6 and true, while "ab$" gives 1/3
-     * and false. If nothing remains, float 0/0 is NaN, the comparison is false, and the name is
-     * accepted.
+     * exceed 40% of the code points that remain. For example, "ab$$$" keeps all five characters
+     * because $ is a currency symbol rather than punctuation, giving 3/5 = 0.6 and true, while
+     * "ab$" gives 1/3 and false. If nothing remains, float 0/0 is NaN, the comparison is false,
+     * and the name is accepted. Walking by code point keeps a supplementary character whole
+     * instead of splitting it into two surrogate halves that are neither letters nor in any CJK
+     * block: two Extension B ideographs give 0/2 and false, and "ab" followed by one emoji gives
+     * 1/3 and false.
      */
     public static boolean isMessyCode(String strName) {
         // Each alternative can also match the empty string; replacing those empty matches with
@@ -138,17 +156,18 @@
         Matcher m = p.matcher(strName);
         String after = m.replaceAll("");
         String temp = after.replaceAll("\\p{P}", "");
-        char[] ch = temp.trim().toCharArray();
-        float chLength = ch.length;
+        String remaining = temp.trim();
+        float chLength = remaining.codePointCount(0, remaining.length());
         float count = 0;
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (!Character.isLetterOrDigit(c)) {
-                if (!isChinese(c)) {
+        for (int i = 0; i < remaining.length(); ) {
+            int codePoint = remaining.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                if (!isChinese(codePoint)) {
                     count = count + 1;
-                    System.out.print(c);
-                }
-            }
+                    System.out.print(new String(Character.toChars(codePoint)));
+                }
+            }
+            i += Character.charCount(codePoint);
         }
         float result = count / chLength;
         if (result > 0.4) {
